A contact row can show a checkbox and a background that disagree. When a row is first bound to a contact that is already selected, the checkbox ends up checked but the background is the one for an unselected row. When a row is given another contact, or its selection changes, the same pass updates the checkbox and leaves the background alone.

After every binding pass the background should match the checkbox, so that users can trust the highlight. A full invalidate must always repaint the background; other passes may skip repainting when the state is already shown.

The row shows its selection twice, once in the checkbox and once in the background of `rootLayout`. `executeBindings` drives both, but it treats them as two unrelated outputs with different conditions. The checkbox is set when any bit of `0xb` is present. The background is set only when a bit of `0xc` is present. The two masks share only `0x8`, so most passes that touch the checkbox do not touch the background.

There is also an ordering problem, and it affects even the passes with `0x8`. The color is chosen from `this.checkBox.isChecked`, and this read happens before `CompoundButtonBindingAdapter.setChecked` is called with the value from the model. The color therefore describes what the checkbox showed before the pass, while the checkbox itself shows what the model says after it.

The first bind makes this concrete. Suppose the pass runs with flags `0xa`, that is a full invalidate plus a model, the checkbox starts unchecked, and the holder's `selected` observable holds true. Under the present lines `isChecked` becomes true, `flag1` becomes `0x8`, `checked` is read as false, and `color` is `R.color.BG`. Then the checkbox is checked, and finally the background is painted with the `BG` color. The row ends up checked with the unselected background.

One might hope that the checkbox listener repairs this, but on a first bind it cannot. `setListeners` attaches `checkedListener` after `setChecked` has run, so the change from false to true happens while nothing is listening. No later event follows from that change, and the wrong color stays until something else triggers a background update.

The second case is a model change on a row that is already bound. Suppose the row is checked, its background is `SU`, and it is given a contact that is not selected. The flags are `0x2`, so `flags and 0xc` is 0 and the background is skipped, while the checkbox is unchecked. Here the listener is attached, and it probably sets `0x4` and asks for another pass, which would correct the color later. Even so, the row is inconsistent between the two passes, and its correctness depends on an indirect route.

The simplest sound rule is that the background is derived from the checkbox after the checkbox has been brought up to date. I therefore move the checkbox work to the front of the pass, keep the listeners where they are, and decide the background afterwards under the mask `0xf`. With this order, one pass is enough for both outputs to agree.

I considered taking the color from the model's value instead of from the checkbox. That would be right for `0x1`, `0x2` and `0x8`, but not for `0x4`. A pass with only `0x4` does not read the observable at all, and it probably exists precisely because the checkbox itself has changed. Reading the checkbox after `setChecked` gives one source for all four bits, so I prefer it.

I also considered only widening the mask from `0xc` to `0xf` and leaving the order as it is. That would make things worse: with flags `0x2` the code would read the old checkbox state and actively paint the old color. Attaching the listener before `setChecked` is no better, because it would leave the first bind relying on a second pass to fix the first.

Widening the mask has a cost of its own. When the checkbox changes with the listener attached, the follow-up pass with `0x4` would probably paint the same color a second time, and each painting goes through `Converters.convertColorToDrawable`. So I remember in `shownChecked` which state the background was last painted for, and `bindBackground` returns early when the checkbox still has that state. The field is nullable because there is no painted state before the first pass.

A remembered state must not block a deliberate full refresh. A caller that invalidates everything expects the colors to be resolved again, for instance after something else has replaced the background. For this reason the `0x8` branch, which already attaches the listeners, also sets `shownChecked` to null before the background step. Any full invalidate then repaints, whatever the checkbox says.

With the new lines, the first example goes differently. The flags are `0xa`, `bindSelected` checks the checkbox, the listeners are attached, `shownChecked` is null, and `bindBackground` reads true and paints `SU`. In the second example the flags are `0x2`, the checkbox becomes unchecked, `shownChecked` is still true, and the background is painted `BG` in the same pass. If a pass with `0x4` follows, it finds false in both places and does nothing.

The null cases keep their meaning. A null holder or a null observable still reads as unchecked, so a row whose model is set to null now also goes back to the `BG` background instead of keeping a stale highlight. The texts are still read only for `0xa`, and a null item still gives two null texts. I read them next to the place where they are set, since nothing between needs them any more. Registration of slot 0 still happens before the observable is read.

The extra values 16 and 32 that the pass adds to its local flags go away. No condition in the pass tests them, and once the color is chosen in `bindBackground` there is no reason to record the branch. This also lets `flags` be a `val`. The meaning of the bits in `dirtyFlags` stays as it is, which matters because that property is public and the checkbox listener probably writes `0x4` to it. The binder mapper constructs this class from a view and a component, and that call is not affected.

A test should bind a fresh row to a selected holder, run the pending bindings once, and check that the checkbox is checked and the background has the `SU` color. It should then set an unselected holder and check for `BG` after that pass, and do the same by flipping the observable in both directions. One more case should replace the background by hand, call `invalidateAll`, and check that the color comes back although the checkbox has not changed.

@@ -3,7 +3,8 @@
  * observable, the texts and the icon description come from its item, and the row background color
  * follows the checkbox state. executeBindings reads and clears dirtyFlags under the lock, then
  * re-registers the selected observable in slot 0 so later changes come back through onFieldChange.
- * It applies only the parts whose bits are set. Tapping the row runs onClick, which adds or
+ * It applies only the parts whose bits are set. The checkbox is updated before the background, so
+ * both show the same state after a single pass. Tapping the row runs onClick, which adds or
  * removes the item in the adapter's selection map and notifies a selection listener.
  */
 package app.binding2
@@ -31,10 +32,16 @@
 class CheckableItemBindingImpl private constructor(component: DataBindingComponent?, view: View, objects: Array<Any?>) : CheckableItemBinding(component, view, objects[1] as MaterialCheckBox, objects[3] as TextView, objects[2] as ImageView), ClickHandler {
     /**
      * Bits: 0x1 means the selected observable changed, 0x2 the model was set, and 0x8 a full
-     * invalidate. 0x4 is tested together with 0x8 for the background color. executeBindings also
-     * adds 16 or 32 to its own local copy, depending on the checkbox state.
+     * invalidate. 0x4 asks for the background alone. Each of the four bits makes executeBindings
+     * compare the background with the checkbox.
      */
     var dirtyFlags = -1L
+
+    /**
+     * The checkbox state that the row background was last painted for, or null when the background
+     * has to be painted whatever the state is.
+     */
+    private var shownChecked: Boolean? = null
 
     /**
      * Attached as the checkbox listener on a full invalidate.
@@ -68,7 +75,7 @@
     }
 
     override fun executeBindings() {
-        var flags: Long
+        val flags: Long
         synchronized(this) {
             flags = this.dirtyFlags
             this.dirtyFlags = 0L
@@ -76,59 +83,10 @@
 
         val contactViewHolder = mModel
 
-        var text: String? = null
-        var isChecked = false
-
         // The checked state is re-read when the observable changed (0x1), the model changed (0x2)
-        // or on a full invalidate (0x8).
-        val flag3 = flags and 0xb
-
-        var name: String? = null
-
-        if (flag3 != 0L) {
-            val observable = contactViewHolder?.selected
-
-            // Re-registering slot 0 on each pass moves the observer to the current model's
-            // observable, so a previous holder's observable no longer triggers rebinds.
-            updateRegistration(0, observable)
-
-            // A null model or a null observable reads as unchecked.
-            isChecked = observable?.get() ?: false
-
-            // Texts are re-read only on a model change or a full invalidate, not when just the
-            // selection flips. A null item leaves both texts null, which clears the views.
-            val flag9 = flags and 0xa
-
-            if (flag9 != 0L) {
-                val item = contactViewHolder?.item2
-
-                if (item != null) {
-                    text = item.name
-                    name = item.data
-                }
-            }
-        }
-
-        val color: Int
-        // The color is computed only with 0x4 or 0x8. On the first pass (flags 0x8), a checked box
-        // gives color SU and an unchecked one gives BG. A plain setModel (flags 0x2) leaves the
-        // background untouched.
-        var flag1 = flags and 0xc
-        if (flag1 != 0L) {
-            // Reads the checkbox view's current state, not the isChecked value taken from the
-            // model above.
-            val checked = this.checkBox.isChecked
-
-            flag1 = flags and 0xc
-            if (flag1 != 0L) {
-                flags = if (checked) flags or 32L else flags or 16L
-            }
-
-            color = if (checked) getColorFromResource(rootLayout, R.color.SU) else getColorFromResource(rootLayout, R.color.BG)
-        } else color = 0
-
+        // or on a full invalidate (0x8). This comes first, because the background depends on it.
         if ((flags and 0xb) != 0L) {
-            CompoundButtonBindingAdapter.setChecked(this.checkBox, isChecked)
+            bindSelected(contactViewHolder)
         }
 
         val flag4 = flags and 8L
@@ -137,14 +95,23 @@
         if (flag4 != 0L) {
             CompoundButtonBindingAdapter.setListeners(this.checkBox, null, checkedListener)
             this.rootLayout.setOnClickListener(clickCallback)
-        }
-
-        if (flag1 != 0L) {
-            ViewBindingAdapter.setBackground(this.rootLayout, Converters.convertColorToDrawable(color))
+
+            // A full invalidate repaints the background even if the checked state is the same.
+            shownChecked = null
+        }
+
+        // The checkbox is up to date here, so the background can follow it in the same pass.
+        if ((flags and 0xf) != 0L) {
+            bindBackground()
         }
 
         if ((flags and 0xa) != 0L) {
-            TextViewBindingAdapter.setText(this.titleView, name)
+            // Texts are re-read only on a model change or a full invalidate, not when just the
+            // selection flips. A null item leaves both texts null, which clears the views.
+            val item = contactViewHolder?.item2
+            val text = item?.name
+
+            TextViewBindingAdapter.setText(this.titleView, item?.data)
             TextViewBindingAdapter.setText(this.label, text)
 
             // contentDescription exists from API level 4, so older builds skip it; it mirrors the
@@ -187,7 +154,8 @@
         }
 
     /**
-     * Marks the model bit and notifies with id 6, the same key that setVariable routes here.
+     * Marks the model bit and notifies with id 6, the same key that setVariable routes here. The
+     * next pass updates the checkbox, the background and the texts together.
      */
     override fun setModel(value: ContactViewHolder?) {
         mModel = value
@@ -263,8 +231,40 @@
     }
 
     /**
+     * Observes the holder's selected observable in slot 0 and copies its value to the checkbox.
+     */
+    private fun bindSelected(holder: ContactViewHolder?) {
+        val observable = holder?.selected
+
+        // Re-registering slot 0 on each pass moves the observer to the current model's
+        // observable, so a previous holder's observable no longer triggers rebinds.
+        updateRegistration(0, observable)
+
+        // A null model or a null observable reads as unchecked.
+        CompoundButtonBindingAdapter.setChecked(this.checkBox, observable?.get() ?: false)
+    }
+
+    /**
+     * Paints the row background for the checkbox's current state: color SU when it is checked, BG
+     * when it is not. It does nothing when the background already shows that state.
+     */
+    private fun bindBackground() {
+        // Reads the checkbox view and not the model, so that a pass with only 0x4 is covered too.
+        val checked = this.checkBox.isChecked
+
+        if (shownChecked == checked) {
+            return
+        }
+
+        val color = if (checked) getColorFromResource(rootLayout, R.color.SU) else getColorFromResource(rootLayout, R.color.BG)
+
+        ViewBindingAdapter.setBackground(this.rootLayout, Converters.convertColorToDrawable(color))
+        shownChecked = checked
+    }
+
+    /**
      * Change id 0 of the selected observable sets 0x1, so the next pass re-reads the checked
-     * state.
+     * state and brings the background in line with it.
      */
     private fun onChangeModelSelected(notifier: ObservableBoolean, flag: Int): Boolean =
         when (flag) {
